While someone fills in child budgets, the screen using this adapter learns which row has focus but never that an amount changed, so it cannot show a running total or warn that the children add up to more than the parent budget. The screen needs to be told the new total after each typed change, and be able to ask for it at any time. It also needs to be able to give an optional ceiling, with the money fields turning red while the total is above it, without disturbing typing. Showing a row must neither count as a change nor alter its stored amount. Screens that use none of this keep working as they do.

The adapter already holds everything a total needs. Each keystroke runs afterTextChanged, which parses the field and stores the result in item.money, so the data list always carries the entered values. The gap is that nothing else happens at that moment. The only outward signal is the focus callback, which says where the user is and not what has been typed.

BudgetPageFragment creates the adapter with no arguments and sets a focus callback, and both must go on compiling and behaving as now. So the new behaviour is opt-in: a second callback that may be null, and a limit that may be null. With neither set, typing stores the same values as today and the money fields keep their layout colours.

The first obstacle is the order of work during a bind. The watcher is attached and only then is the field filled, so setText itself runs afterTextChanged. If I simply fired a callback from the watcher, scrolling through the list could look like typing. It also means that displaying a row rewrites its amount from the formatted text. Suppose a row holds 33.333 and formatEditableAmount renders two decimals, which it probably does. Under the present lines, binding turns item.money into 33.33. With the fill done first and the watcher attached afterwards, item.money stays 33.333 until someone types.

I considered keeping the order and raising a flag during the bind so that the watcher ignores it. That needs extra state for something the order of two steps expresses by itself, and it leaves a listener running only to be told to do nothing. Moving the fill ahead is simpler. It relies on a recycled field having shed its earlier watcher before the fill, which the tag under budget_text_watcher is there to support.

Inside afterTextChanged I keep the parsing as it is, including the rule that empty or unparseable text leaves money null. Around it I remember the amount and whether the total was above the limit, and report only when the amount really differs. Going from "12" to "12." gives 12.0 both times, so there is no report. Clearing the field goes from 12.0 to null and is reported, because the total drops.

A worked example: two rows hold 100 and 150, the limit is 300, and the user types "51" into an empty third row. Today the entity becomes 5.0 and then 51.0, and no other object hears of it. With the new lines the first keystroke reports a total of 255.0 and not over, and the second reports 301.0 and over. The fields turn red on the second. Deleting the last digit reports 255.0 again and restores the colours.

The sum needs some care because amounts are doubles. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, which is greater than a limit of 0.3, so a budget that matches exactly would be painted as exceeded. I add the amounts as BigDecimal values made with BigDecimal.valueOf and convert once at the end. That yields 0.3, and the strict comparison then says it is not over. Reaching the limit exactly is a legitimate allocation, so strict is the right comparison.

BigDecimal brings one new hazard. Double.parseDouble accepts a very long run of digits and returns infinity, and BigDecimal.valueOf throws on that, as it does on NaN. The present code stores such a value quietly, so a crash while typing would be a regression. getTotalMoney therefore hands the non-finite value straight back. An infinite total is above any finite limit, so the user sees red, which is a sensible answer.

Recolouring is the delicate part on the view side. Crossing the limit affects every visible row, not only the one being edited. A plain notifyDataSetChanged from inside a text callback would rebind the focused field, set its text again and probably lose the cursor. I send a range change with a payload, and the payload form of convert touches only the text colour. While typing, I also send it only when the limit is crossed, so ordinary keystrokes cause no row updates.

The alternative of leaving the colour to the fragment is tempting, since it would get the total anyway. But the fragment does not own the rows, and views recycled during scrolling would need colouring again at each bind. That belongs in the adapter. The full bind applies the colour as well, so rows that scroll in later agree with those already on screen.

To undo the red I need the colours that came from the layout. All rows are inflated from one layout, so I keep the ColorStateList of the first money field that is bound, before anything recolours it, and use it for every row. Keeping the whole state list instead of a single int preserves any disabled or focused variants the layout may define.

I compute the over-limit state from the data each time instead of caching a boolean. A cached value would go stale whenever the list is replaced, and the list of child budgets is probably short enough that summing it per keystroke or per bind costs nothing noticeable. One limit remains: if a screen removes a single row with a narrow notification, the other rows keep their colour until they are next bound. Setting the limit again repaints them all, because that setter always sends the payload.

Setting the limit does not invoke the amount callback. That callback means the user changed something, and a screen that has just supplied a limit can ask for the total and the over-limit state directly. The same two queries serve the initial display, when amounts have been loaded but nobody has typed yet. Within the watcher, the callback runs after the entity is updated and the repaint is requested, so a listener that reads the data sees the new amount.

Tests should pin down that binding a row with an amount fires no callback and leaves the amount untouched, and that 5 then 51 on top of 250 reports 255 and 301 with the flag changing only at the second. They should also check that 0.1 and 0.2 against 0.3 is not over, that null amounts are skipped, and that "12." after "12" stays silent. On a device I would check that the cursor stays put when the limit is crossed in the middle of typing, since that depends on the list's item animator honouring payloads.

@@ -2,10 +2,13 @@
  * Binds editable child-budget rows, each with a money field and a name and icon chosen by the
  * row's kind (classification, member or tag). Typing writes the parsed amount straight into the
  * bound entity, so the adapter's data list holds the entered values. Focus on a money field
- * reports the row position through an optional callback.
+ * reports the row position through an optional callback. A second optional callback reports the
+ * total of all amounts after each typed change, and an optional limit turns the money fields red
+ * while the total is above it.
  */
 package com.melvetro.sbookkeeping.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,15 +32,34 @@
 import app.backup.ThemeManager;
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
+
 public class SetChildBudgetAdapter extends BaseQuickAdapter<SetChildBudgetEntity, BaseViewHolder> {
 
+    private static final Object PAYLOAD_LIMIT_COLOR = new Object();
+
     private int themeColor;
 
     private IFocusChangeCallback focusCallback;
+    private IAmountChangeCallback amountCallback;
+
+    // Null means that the total is not limited.
+    private Double totalLimit;
+    private ColorStateList defaultMoneyColors;
 
     public SetChildBudgetAdapter() {
         super(R.layout.layout_set_child_budget_item);
         themeColor = ThemeManager.getThemeColor();
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SetChildBudgetEntity item, @NonNull List<?> payloads) {
+        // Only the colour is touched here, so the field being typed in keeps its text and cursor.
+        if (payloads.contains(PAYLOAD_LIMIT_COLOR)) {
+            applyLimitColor((EditText) helper.getView(R.id.et_money));
+        }
     }
 
     @Override
@@ -85,6 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                Double oldMoney = item.money;
+                boolean wasOver = isOverLimit();
                 // Empty text, or text that Double.parseDouble rejects such as "." or "1..2",
                 // leaves money null.
                 try {
@@ -97,13 +121,11 @@
                 } catch (Exception e) {
                     item.money = null;
                 }
+                if (!Objects.equals(oldMoney, item.money)) {
+                    onMoneyTyped(wasOver);
+                }
             }
         };
-
-        // The watcher is attached before setText, so filling the field below also runs
-        // afterTextChanged and re-parses the formatted amount into item.money.
-        etMoney.setTag(R.id.budget_text_watcher, watcher);
-        etMoney.addTextChangedListener(watcher);
 
         // A null amount clears the field, so a recycled view does not show another row's number.
         if (item.money != null) {
@@ -111,6 +133,12 @@
         } else {
             etMoney.setText("");
         }
+        applyLimitColor(etMoney);
+
+        // The watcher is attached after setText, so filling the field above is not taken for
+        // typing and leaves item.money as it was.
+        etMoney.setTag(R.id.budget_text_watcher, watcher);
+        etMoney.addTextChangedListener(watcher);
 
         ViewGroup viewGroup = (ViewGroup) helper.getView(R.id.vg_type);
         BillChartUtils.applyThemeTint(viewGroup);
@@ -139,6 +167,60 @@
         this.focusCallback = callback;
     }
 
+    public void setAmountCallback(IAmountChangeCallback callback) {
+        this.amountCallback = callback;
+    }
+
+    public void setTotalLimit(Double limit) {
+        this.totalLimit = limit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_COLOR);
+    }
+
+    public double getTotalMoney() {
+        // Summing as decimals keeps 0.1 + 0.2 at 0.3, so a total equal to the limit is not above it.
+        BigDecimal total = BigDecimal.ZERO;
+        for (SetChildBudgetEntity entity : getData()) {
+            if (entity.money != null) {
+                // A very long number parses to infinity, which BigDecimal cannot hold.
+                if (entity.money.isInfinite() || entity.money.isNaN()) {
+                    return entity.money;
+                }
+                total = total.add(BigDecimal.valueOf(entity.money));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public boolean isOverLimit() {
+        return totalLimit != null && getTotalMoney() > totalLimit;
+    }
+
+    private void onMoneyTyped(boolean wasOver) {
+        boolean isOver = isOverLimit();
+        if (isOver != wasOver) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_COLOR);
+        }
+        if (amountCallback != null) {
+            amountCallback.onAmountChanged(getTotalMoney(), isOver);
+        }
+    }
+
+    private void applyLimitColor(EditText etMoney) {
+        // All rows share one layout, so the colours of the first bound field can restore any row.
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = etMoney.getTextColors();
+        }
+        if (isOverLimit()) {
+            etMoney.setTextColor(Color.RED);
+        } else {
+            etMoney.setTextColor(defaultMoneyColors);
+        }
+    }
+
+    public interface IAmountChangeCallback {
+        void onAmountChanged(double total, boolean overLimit);
+    }
+
     public interface IFocusChangeCallback {
         void onFocus(int position);
     }
